The juz pager tests check each behaviour in one direction only, and they pack several behaviours into one case. The pager is shown turning to juz 30 while a verse plays, but never back to juz 1. The request that brings a paused verse's page into view is tried once. One verse is shared, one bookmark is made, and nothing covers a reciter being taken away after playing was allowed. Please give each behaviour its own case and cover the return direction or the second use of each, keeping every existing check, so a failure points at what broke.

The first case in this class carries three claims in one body: the pages are juz 1 and juz 30 with the first selected, a playing verse turns the pager, and a paused verse leaves it alone until ChapterRangeUpdater is invoked. If the page list is wrong, the assertions about playing and pausing never run, and the report names a method whose title covers more than what failed. The sharing case has the same shape, with bookmark names checked only after the sharing assertions pass.

The more serious gap is direction. The present lines push a playing state for 113:4 and expect page 1, starting from a selected position of 0. A view model that sent every playing verse to the last page would satisfy that. Nothing pushes a playing state whose juz comes before the current page, so the turn backwards is unproven.

The request has the mirrored weakness. After pausing on 1:7 the page stays at 1, and the request moves it to 0. An implementation that simply reset the pager to its first page would pass as well, because the expected answer happens to be the first position. Only a paused verse in juz 30, with the pager on juz 1, separates going to the verse's page from going to the start.

So I want three page cases. The first keeps the list and the selected position exactly as they are checked now. The second plays 113:4 and then 1:7. The third begins with a playing verse to bring the pager to page 1, keeps the existing pause on 1:7, and then pauses on 113:4.

With concrete values: after Playing(113, 4, ...) the present lines end at page 1 and selectedPosition 1. In the new playing case, Playing(1, 7, ...) follows, the title must be LoadFailure with chapter 1, verse 7 and count 7, and both selectedPageState and selectedPosition must read 0. In the paused case, Paused(113, 4, ...) arrives while the page is 0. The title must be PaymentResultFull with 113, 4 and 5, the page must still be 0, and only the request makes it 1.

Order matters in these cases. The existing code reads chapterFlow before it looks at selectedPageState, and I keep that order everywhere, because reading the title is probably what guarantees the player state has been processed. I also read the pages at the start of both player cases, as the single case does today, since the page position of a juz probably depends on the loaded list. That read happens often enough, cast included, to earn a small private helper.

After the request I check only selectedPageState and not the position in partsFlow. Once a player state has been pushed, the present code checks that flow only after a title has been read, so I have no basis for assuming it has caught up immediately after a synchronous command. Checking it there could make the case depend on timing, and the state value already answers the question.

I consider a helper that pushes a state and checks its title together, and decide against it. The two state types produce two title types, so it would need either two near-identical helpers or a branch inside the test. Writing the literal chapter, verse and count at each point keeps the expectation readable beside its cause, at the price of a few repeated lines.

For the reciter, the existing case ends with a Unit on pageEventsFlow once a reciter is set. I leave it whole and add a separate one that starts with a reciter, sees that Unit, then stores Reciter.NONE and expects NavigationEvent. Appending this to the existing case would be weaker if that case has already caused a NavigationEvent, because a replayed event could satisfy the second read. In a case of its own no request to choose has been made beforehand, so the event has to come from the second check.

That new case must wait for the setting to arrive in both directions. It filters juzParts for something other than ConnectionStatus.NONE before the first check, and for ConnectionStatus.NONE before the second. The second wait rests on juzParts going back to that value when the reciter is cleared, which is probably so given how the first wait works, but it is the assumption I would look at first if the case hangs. Which reciter is used does not matter here, so I take the first value that is not NONE and rely on Reciter being an enum, as its name property and constants suggest.

Sharing is checked today with a single verse and a boolean: assertEquals(true, ...startsWith("112:1. ")). A mismatch there reports only that true was expected and false was found. Comparing the first characters with the expected prefix is just as strict and shows the actual text. For 112:1 the prefix is "112:1. ", seven characters, and for 1:7 it is "1:7. ", five, so the length is taken from the prefix rather than written as a number.

Running 112:1, 1:7 and 113:4 through the same view model also gives single() more work. With one verse, a replay cache that accumulated values would look correct. With three, a stale or additional entry makes single() throw, and an entry left from the previous verse fails the prefix comparison. The hasExtraText check stays and now applies to each of the three verses. I choose a loop in one case over three separate cases precisely because the replacement is part of what I want pinned.

The bookmark half becomes its own case and keeps its assertions on the typed names, the replayed info and the cleared names. After that, a second bookmark for 1:7 is typed and handed on. The names must read "Opening" and "Read in prayer" before HighlightReset, scrollEvents must then hold only the second info, and both names must be empty again. Under the present lines a reset that worked only the first time, or a cache that kept the first bookmark alongside the second, would go unnoticed.

All of this stays within the test class and uses commands, flows and models the cases already use, so it needs no new import. The added expectations describe what the view model most plausibly does already, inferred from the one-way checks. If one of them fails, it is worth reading as a question about the view model before the expectation is altered.

@@ -78,12 +78,20 @@
 
     private suspend fun chapterName(chapter: Int) = (chapters.getChapter(chapter) as Success).data.name
 
-    @Test
-    fun thePagesAreTheJuzAndThePlayersVerseSelectsItsPage() = runBlocking {
-        val parts = viewModel.partsFlow.next() as SelectableJuzParts
+    /** The pager's pages. The cases about the page read them before they push a player state. */
+    private suspend fun loadedParts() = viewModel.partsFlow.next() as SelectableJuzParts
+
+    @Test
+    fun thePagesAreTheJuzAndTheFirstIsSelected() = runBlocking {
+        val parts = loadedParts()
         // There are only two pages, juz 1 and juz 30, so position 1 is juz 30.
         assertEquals(listOf(1, 30), parts.parts.map { (it as PartJuz).partId })
         assertEquals(0, parts.selectedPosition)
+    }
+
+    @Test
+    fun aPlayingVerseTurnsThePagerToItsJuz() = runBlocking {
+        loadedParts()
 
         // A verse of Al-Falaq plays: the title names it and the pager turns to juz 30, its second page
         controller.playerState.value = Playing(113, 4, verse(113, 4).id)
@@ -91,7 +99,22 @@
         // PaymentResultFull, each carrying the chapter name read from ChapterRepository.
         assertEquals(LoadFailure(chapterName(113), 113, 4, 5), viewModel.chapterFlow.next())
         assertEquals(1, viewModel.selectedPageState.value)
-        assertEquals(1, (viewModel.partsFlow.next() as SelectableJuzParts).selectedPosition)
+        assertEquals(1, loadedParts().selectedPosition)
+
+        // A verse of Al-Fatihah plays next: the pager turns back to juz 1, its first page
+        controller.playerState.value = Playing(1, 7, verse(1, 7).id)
+        assertEquals(LoadFailure(chapterName(1), 1, 7, 7), viewModel.chapterFlow.next())
+        assertEquals(0, viewModel.selectedPageState.value)
+        assertEquals(0, loadedParts().selectedPosition)
+    }
+
+    @Test
+    fun aPausedVerseLeavesThePageUntilItIsRequested() = runBlocking {
+        loadedParts()
+        // A playing verse brings the pager to juz 30 first
+        controller.playerState.value = Playing(113, 4, verse(113, 4).id)
+        assertEquals(LoadFailure(chapterName(113), 113, 4, 5), viewModel.chapterFlow.next())
+        assertEquals(1, viewModel.selectedPageState.value)
 
         // Paused on Al-Fatihah; the pager goes to the juz of the player's verse on request
         controller.playerState.value = Paused(1, 7, verse(1, 7).id)
@@ -101,6 +124,14 @@
         assertEquals(1, viewModel.selectedPageState.value)
         ChapterRangeUpdater(viewModel)()
         assertEquals(0, viewModel.selectedPageState.value)
+
+        // The other way round: paused on Al-Falaq, the pager stays at juz 1 until the request. This
+        // tells going to the verse's page apart from going to the first page.
+        controller.playerState.value = Paused(113, 4, verse(113, 4).id)
+        assertEquals(PaymentResultFull(chapterName(113), 113, 4, 5), viewModel.chapterFlow.next())
+        assertEquals(0, viewModel.selectedPageState.value)
+        ChapterRangeUpdater(viewModel)()
+        assertEquals(1, viewModel.selectedPageState.value)
     }
 
     @Test
@@ -120,16 +151,40 @@
     }
 
     @Test
-    fun aVerseIsHandedOnForSharingAndItsBookmarkTakesTheTypedNames() = runBlocking {
+    fun aReciterTakenAwayIsAskedForAgain() = runBlocking {
+        // Any reciter will do, as long as there is one.
+        val chosen = Reciter.values().first { it != Reciter.NONE }
+        settings.dataStore.edit { it[SettingsRepository.reciter] = chosen.name }
+        viewModel.juzParts.filter { it != ConnectionStatus.NONE }.next()
+        VerseCheckEmitter(viewModel)()
+        assertEquals(Unit, viewModel.pageEventsFlow.next())
+
+        // Nothing has asked for a reciter in this case so far, so the event read below can only
+        // come from the second check.
+        settings.dataStore.edit { it[SettingsRepository.reciter] = Reciter.NONE.name }
+        viewModel.juzParts.filter { it == ConnectionStatus.NONE }.next()
+        VerseCheckEmitter(viewModel)()
+        assertEquals(NavigationEvent, viewModel.refreshEventsFlow.next())
+    }
+
+    @Test
+    fun eachVerseHandedOnForSharingReplacesTheOneBefore() = runBlocking {
+        for ((chapter, number) in listOf(112 to 1, 1 to 7, 113 to 4)) {
+            val verse = verse(chapter, number)
+            SelectedVerseMapper(verse, viewModel)()
+            // single() asserts that exactly one shared value is replayed, however many came before.
+            val shared = viewModel.rewindEvents.replayCache.single()!!
+            // The shared text starts with "chapter:verse. ", which for the first is "112:1. ".
+            val prefix = "$chapter:$number. "
+            assertEquals(prefix, shared.text!!.take(prefix.length))
+            // hasExtraText follows whether the verse has a non-empty meaning.
+            assertEquals(verse.meaning.isNotEmpty(), shared.hasExtraText)
+        }
+    }
+
+    @Test
+    fun aBookmarkTakesTheTypedNamesAndClearsThemForTheNext() = runBlocking {
         val verse = verse(112, 1)
-        SelectedVerseMapper(verse, viewModel)()
-        // single() asserts that exactly one shared value is replayed.
-        val shared = viewModel.rewindEvents.replayCache.single()!!
-        // The shared text starts with "chapter:verse. ", which here is "112:1. ".
-        assertEquals(true, shared.text!!.startsWith("112:1. "))
-        // hasExtraText follows whether the verse has a non-empty meaning.
-        assertEquals(verse.meaning.isNotEmpty(), shared.hasExtraText)
-
         TextStateUpdate(viewModel, "Sincerity", "Read daily")()
         val info = BookmarkInfo(verse, chapterName(112), "", "")
         val named = viewModel.firstQueryState.value to viewModel.secondQueryState.value
@@ -139,5 +194,15 @@
         HighlightReset(viewModel, info)()
         assertEquals(info, viewModel.scrollEvents.replayCache.single())
         assertEquals("" to "", viewModel.firstQueryState.value to viewModel.secondQueryState.value)
+
+        // A second bookmark takes its own names, replaces the first and clears the names again.
+        TextStateUpdate(viewModel, "Opening", "Read in prayer")()
+        val secondInfo = BookmarkInfo(verse(1, 7), chapterName(1), "", "")
+        val renamed = viewModel.firstQueryState.value to viewModel.secondQueryState.value
+        assertEquals("Opening" to "Read in prayer", renamed)
+        HighlightReset(viewModel, secondInfo)()
+        assertEquals(secondInfo, viewModel.scrollEvents.replayCache.single())
+        val cleared = viewModel.firstQueryState.value to viewModel.secondQueryState.value
+        assertEquals("" to "", cleared)
     }
 }
